Once an avatar has been picked on the create-group screen, there is no way to take it back. Any image in the avatar cache is uploaded when the room is committed. That includes a photo left over from an earlier attempt, for example a camera shot whose crop was abandoned. The only ways out are to pick a different image or to leave the screen. Users should be able to long-press the avatar to discard the chosen image. The screen should then go back to its original placeholder, and the room should be created without uploading any avatar.

Right now the avatar only flows one way. A tap on avatarView goes through UIHelper.choosePhoto. The camera or gallery result is handed to ClipPictureActivity, and the crop result is decoded into the image view. On commit, the click handler looks for headimage.png in the mucavatarCache directory under external storage. If that file exists, it is uploaded with LensImUtil.uploadMucAvatar before InviteActivity opens. The cache file is deleted only inside the upload's onSuccess. Nothing in the activity ever removes it otherwise.

That causes two problems. First, a user who picks an image and then decides the group should have no avatar has no way to express that. The image view keeps the crop, and the file stays on disk. Second, the camera path writes into that same fixed file before cropping. If the user takes a photo and then backs out of ClipPictureActivity, request 3 never returns RESULT_OK. The view keeps showing the placeholder, but headimage.png is already there. On commit, f.exists() is true and that photo is uploaded, even though the user never saw it on this screen.

Take this example. A user opens the camera, shoots, cancels the crop, types "Team" and commits. Today the room team@conference.im.example is created and the uncropped camera photo is uploaded as its avatar. Only after a successful upload is the file deleted and InviteActivity started with room_name "team". With the change, a long-press on the avatar before committing deletes the file and resets the view. The same commit then takes the else branch: dismissProgress runs and InviteActivity opens at once with room_name "team", with no upload at all.

I want the discard action on the avatar itself, because that is where the user already interacts with it. A long-press does not conflict with the existing tap. processClick keeps handling R.id.iv_muc_create_avatar as before. I register an anonymous View.OnLongClickListener in initListener rather than passing this. That way the code does not depend on BaseActivity also implementing the long-click interface, which it probably does not. The listener always returns true, so a long-press never also counts as a tap and opens the photo chooser.

The important decision is to let the file on disk be the source of truth, not what the image view shows. The commit branch decides whether to upload purely from getAvatarCacheFile-style logic: the mucavatarCache directory plus headimage.png. So the long-press resolves that same file and deletes it through FileUtil.deleteFile, which the success callback already uses with a plain path string. This also covers the stale-photo case above, where the view and the file disagree. I put the path into a small private helper so the long-press does not rebuild the string inline. I leave the commit branch and the onSuccess deletion untouched, so upload behaviour stays exactly as it is when an avatar is kept.

To restore the view, I capture avatarView.getDrawable() once in initView, right after findViewById. At that moment it is whatever the layout shows as the placeholder. On discard I call setImageDrawable with that saved drawable. I prefer this to hard-coding a drawable resource, because the layout already defines the placeholder and the activity should not duplicate it. If the layout has no source, the saved value is null and the view is simply cleared. That matches what a failed decode already does in the crop branch. Adding the field needs the android.graphics.drawable.Drawable import.

Edge cases: when no cache file exists, the long-press does nothing visible. It neither shows a toast nor resets the view, so a long-press on an untouched screen is harmless. When the file exists, the user gets the toast "已移除群头像" through showToast, like the existing-room and empty-name messages on this screen. Discarding while a progress dialog is up is not a concern, because showProgress is modal and the long-press cannot reach the view then. After a discard, the user can tap again and choose a new image as usual. The camera and gallery flows will recreate the cache file.

A test should pin down three things. After a long-press with an existing headimage.png, the file is gone and avatarView holds the original drawable. A subsequent commit through the existing commit helper with a fresh name starts InviteActivity directly with the lowercased room_name. A long-press with no cache file leaves the view unchanged and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +42,8 @@
     private TextView mucNameView;
     private Button commitButton;
     private ImageView avatarView;
+    // Whatever the layout shows before an avatar is chosen; restored when the avatar is discarded.
+    private Drawable defaultAvatar;
 
     @Override
     public void initView() {
@@ -51,6 +54,7 @@
         mucNameView = (TextView) findViewById(R.id.tv_muc_name);
         commitButton = (Button) findViewById(R.id.bt_muc_commit);
         avatarView = (ImageView) findViewById(R.id.iv_muc_create_avatar);
+        defaultAvatar = avatarView.getDrawable();
     }
 
     /**
@@ -67,6 +71,28 @@
     public void initListener() {
         commitButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // A long press discards the cached avatar, so the room is created without uploading one.
+        // The file on disk decides the upload, so it is removed even if the view never showed it.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File f = getAvatarCacheFile();
+                if (f.exists()) {
+                    FileUtil.deleteFile(f.getAbsolutePath());
+                    avatarView.setImageDrawable(defaultAvatar);
+                    showToast("已移除群头像");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The cached avatar that is uploaded on commit when it exists.
+     */
+    private File getAvatarCacheFile() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mucavatarCache";
+        return new File(path, "headimage.png");
     }
 
     @Override
